Once a transaction detail has been requested, the dashboard cannot withdraw that request on its own. If the user backs out before the answer arrives, the detail still opens as long as the view is attached. The only way to stop it is to clear the shared container, which also kills any balance, token, history or menu request in flight. Let the screen cancel pending transaction detail requests separately, with no callback for them afterwards. Other requests must carry on, new detail requests must work straight away, and screens that never cancel should see no difference.

fetchDetailTransaction builds its chain inside a call to compositeDisposable.add and lets go of the resulting subscription. The success handler then has a single gate, isViewAttached, before it calls showDetail. That gate answers whether the screen exists, not whether the user still wants this particular transaction. Someone who taps a row, changes their mind and stays on the dashboard still has an attached view, so the detail appears anyway when the response lands.

The one lever today is the shared container, and it is too coarse. As the header comment says, clearing it cancels whatever is in flight, and every request method puts its subscription there. The account screen uses one presenter for balance, history, dynamic menu and detail, so clearing everything to drop a detail could leave the balance or the history list unfilled. What is missing is a handle on the detail requests alone.

I keep a second CompositeDisposable, detailRequests, private to the presenter, and register each detail subscription in both containers. The shared one keeps its role, so clearing it still cancels details along with the rest. The new one exists only so that cancelDetailTransaction can clear it. For that the chain has to end in a local value, request, which is then added twice. The operators, the arguments and both handlers stay as they are, and only the layout of the chain shifts.

A tempting alternative is to let each new detail request replace the previous one through a single stored Disposable. I decide against it because it changes what existing callers get. The method takes a refId and a typedetail, so a screen may legitimately ask for two details at once, and today both reach showDetail. With an explicit cancel, a screen that wants only the latest detail can cancel first and then fetch, and a screen that wants both loses nothing. Another option is a flag that the success handler checks, but that would leave the call running for a result nobody wants, and it would need resetting for the next request.

Take a request with refId "A17" that the user abandons while the view stays attached. Under the present lines the response arrives, isViewAttached is true and showDetail runs with A17. With the change, if the screen calls cancelDetailTransaction before the response arrives, the subscription is disposed and showDetail is never called. If the user then opens "B42", fetchDetailTransaction adds a fresh subscription and showDetail runs once, for B42. If the screen never cancels, A17 and B42 are both delivered, exactly as they are now.

The choice between clear and dispose matters here. A disposed CompositeDisposable immediately disposes anything added later, so using dispose would make the first cancel silently break every detail request after it. clear empties the container and leaves it usable. It is also harmless when nothing is pending, or when the held subscriptions have already finished or were cancelled through the shared container, because disposing twice has no effect. Finished subscriptions stay in detailRequests until the next clear. They are small, belong to the presenter itself, and are kept in the shared container in the same way already, so I do not add bookkeeping to remove them one by one.

A cancelled request also skips the error handler, so no stack trace is printed for it, which is right for something the user chose to abandon. The method is a plain function on DashboardPresenter rather than an override, since PresenterContract does not declare it. The dependency injection setup supplies the concrete class, so the fragment can probably call it directly. The header comment needs to mention the separate cancellation, and its phrase about each method building a chain has to be narrowed, because the new method builds none.

A test should use a DataManager whose detail and balance sources are subjects, with the schedulers replaced. It should start both requests, cancel the details, emit on both, and expect showBalance but no showDetail. A second case should cancel, fetch again and expect the new detail to arrive, which pins down clear over dispose. A third should start two details without cancelling and expect both. Cancelling with nothing pending should simply do nothing.

@@ -1,8 +1,10 @@
 /*
  * Connects DashboardView to DataManager for balance, token, transaction detail, history and
- * dynamic menu requests. Each method builds an Rx chain that runs the DataManager call on the io
- * scheduler and delivers results on the Android main thread. It adds its subscription to the
- * shared compositeDisposable, so clearing that container cancels requests still in flight. Success
+ * dynamic menu requests. Each fetch or request method builds an Rx chain that runs the DataManager
+ * call on the io scheduler and delivers results on the Android main thread. It adds its
+ * subscription to the shared compositeDisposable, so clearing that container cancels requests still
+ * in flight. Transaction detail requests can also be cancelled on their own, through
+ * cancelDetailTransaction, which leaves every other request running. Success
  * handlers check isViewAttached first and drop the result when the view is detached. Error
  * handlers either pass a message to a view method, print the stack trace or show the empty-history
  * state. No method returns a value; results reach the screen through view callbacks.
@@ -25,6 +27,10 @@
  * view is used through ?. throughout, so each callback is skipped when it is null.
  */
 class DashboardPresenter(private val dataManager: DataManager, private val compositeDisposable: CompositeDisposable): BasePresenter<DashboardView>(dataManager,compositeDisposable), PresenterContract {
+    // Holds the detail subscriptions a second time, so they can be cancelled without clearing
+    // compositeDisposable, which also carries the balance, token, history and menu requests.
+    private val detailRequests = CompositeDisposable()
+
     override fun fetchBalance(
         sessionToken: String,
         deviceToken: String,
@@ -111,8 +117,8 @@
         appVersion: String,
         typedetail: String
     ) {
-        compositeDisposable
-            .add(dataManager.getDetailHistoryTransaction(
+        val request = dataManager
+            .getDetailHistoryTransaction(
                 sessionToken,
                 deviceToken,
                 version,
@@ -122,15 +128,30 @@
                 appVersion,
                 typedetail
             )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { response ->
                     if (!isViewAttached()) return@subscribe
                     // There is no responseCode check here, so every emitted response reaches
                     // showDetail; failures are only printed, and the view gets no error callback.
                     view?.showDetail(response)
-                }, { it.printStackTrace() })
+                },
+                { it.printStackTrace() }
             )
+        // Registered in both containers: either one can cancel the request.
+        compositeDisposable.add(request)
+        detailRequests.add(request)
+    }
+
+    /**
+     * Cancels every transaction detail request still in flight; neither showDetail nor the error
+     * handler runs for them. Other requests keep running, and fetchDetailTransaction can be called
+     * again straight away. Does nothing when no detail request is pending.
+     */
+    fun cancelDetailTransaction() {
+        // clear, not dispose: a disposed container would cancel every later request on arrival.
+        detailRequests.clear()
     }
 
     override fun fetchHistory(
